The watcher event always holds the player frozen for the full countdown, even when the watcher entity is already gone: killed, despawned or removed by a command. The player stays locked in place, facing nothing, until tick has run its 120 calls. The same happens if the frozen player leaves the world. The event should end as soon as either side of it is gone, with the normal cleanup. Other code, such as a command or the event manager, should also be able to end a running watcher on demand.

Right now tick does one thing while the event is active. It decrements timer, and only when timer reaches zero does it discard the watcher, remove the field_38092 effect, send UNFREEZE_PLAYER and reset the static fields. Nothing between start and that final call looks at whether the watcher or the player still exists. The freeze only makes sense while the entity is standing there, and the player can't move to escape a bad situation. If the entity disappears early, the player is stuck for the rest of the countdown for no visible reason.

The cause is that the only exit from the running state is the timer check. The cleanup code is also buried inside that one if block, so nothing else can reach it. I want two things. One is an automatic early exit when the watcher or the frozen player has been removed. The other is a public static stop that runs exactly the same cleanup, so any caller can end the event.

I'll move the existing cleanup body into stop unchanged and have tick call it. That keeps one copy of the teardown logic instead of two. The discard is still guarded by !watcher.method_31481(), so calling stop after the watcher was already removed does not discard it twice. stop begins with if (!active) return, so calling it when nothing runs, or twice in a row, does nothing. It also resets timer to 0 along with the other fields, so no stale count is left behind. start sets timer to 120 again anyway.

For the removal check I use method_31481, which the file already calls on the watcher to ask whether it was removed. class_3222 is an entity type too, so the same call works on frozenPlayer. A disconnected player is probably marked removed, so this check also ends the event for a player who logs out mid-freeze. A small private helper that treats null as "not removed" keeps the condition in tick readable. It also avoids ending the event just because a reference is null. That cannot happen while active today, since start stores both before tick can run.

I considered a stricter alternative: checking only the watcher and leaving the player alone. But a removed player is exactly the case where holding the static slot for the rest of the countdown blocks canStart for everyone else, because all state is shared. Ending early there frees the event sooner. Removing the effect and sending the unfreeze packet to that player is the same thing the timer path would do on call 120, so this changes nothing for that player.

An example. The watcher is killed between the 30th and 31st call to tick. Today, calls 31 through 119 only decrement timer, and the player is unfrozen on call 120. With the early check, call 31 decrements timer from 90 to 89, sees method_31481 true on the watcher and runs stop. The player gets UNFREEZE_PLAYER right away and active is false, so canStart can return true again on the next check. If nothing is removed, the condition is true only when timer drops from 1 to 0, which is the same 120th call as before.

The comments need to follow. The note on active says only tick clears it, and that now includes stop. The note in start says timer counts calls to tick. That is still true, but it is now an upper bound rather than a fixed length. The comment about resetting "all three fields" becomes four, since timer is reset too. The event manager's existing EventWatcher.tick() call and its registration of the instance compile and behave as before.

A test should start the event, mark the spawned watcher removed, call tick once, and check three things: active is false, the effect is gone, and canStart is true again. A second test should call stop twice and confirm that the second call does nothing. A third should run 120 untouched ticks and confirm the cleanup still happens on the last one.

@@ -25,7 +25,8 @@
 public class EventWatcher implements ModEvent {
 
     /**
-     * Checked by both canStart and start, so a second start is ignored until tick clears it.
+     * Checked by both canStart and start, so a second start is ignored until tick or stop clears
+     * it.
      */
     private static boolean active = false;
     private static int timer = 0;
@@ -44,29 +45,44 @@
         timer--;
 
         // With timer set to 120 in start, the cleanup runs on the 120th call, when the value drops
-        // from 1 to 0.
-        if (timer <= 0) {
+        // from 1 to 0. It runs sooner if the watcher or the frozen player has been removed, so the
+        // player is not left frozen facing nothing.
+        if (timer <= 0 || isRemoved(watcher) || isRemoved(frozenPlayer)) {
+            stop();
+        }
+    }
 
-            if (watcher != null && !watcher.method_31481()) {
-                watcher.method_31472();
-            }
-            if (frozenPlayer != null) {
-                // Removes the class_1294.field_38092 effect early instead of waiting out the 160
-                // that start gave it.
-                frozenPlayer.method_6016(class_1294.field_38092);
-                ServerPlayNetworking.send(
-                        frozenPlayer,
-                        ModPackets.UNFREEZE_PLAYER,
-                        PacketByteBufs.empty()
-                );
-            }
+    /**
+     * Ends a running event at once with the same cleanup the timer uses. Does nothing when no
+     * event is running.
+     */
+    public static void stop() {
+        if (!active) return;
 
-            // Resetting all three fields lets canStart return true again and drops the references
-            // to the player and the entity.
-            active = false;
-            watcher = null;
-            frozenPlayer = null;
+        if (watcher != null && !watcher.method_31481()) {
+            watcher.method_31472();
         }
+        if (frozenPlayer != null) {
+            // Removes the class_1294.field_38092 effect early instead of waiting out the 160
+            // that start gave it.
+            frozenPlayer.method_6016(class_1294.field_38092);
+            ServerPlayNetworking.send(
+                    frozenPlayer,
+                    ModPackets.UNFREEZE_PLAYER,
+                    PacketByteBufs.empty()
+            );
+        }
+
+        // Resetting all four fields lets canStart return true again and drops the references
+        // to the player and the entity.
+        active = false;
+        timer = 0;
+        watcher = null;
+        frozenPlayer = null;
+    }
+
+    private static boolean isRemoved(class_1297 entity) {
+        return entity != null && entity.method_31481();
     }
 
     @Override
@@ -85,7 +101,8 @@
 
         active = true;
         // This counts calls to tick, not time, so the length of the freeze depends on how often
-        // tick is driven.
+        // tick is driven. It is an upper bound: tick ends the event sooner if the watcher or the
+        // player is removed first.
         timer = 120;
         frozenPlayer = player;
 
